An ad handed to the banner container right after it is created can silently fail to appear. The container starts loading its shell page in the constructor, and any ad requested before that page has finished loading is sent to a script function that does not exist yet. A banner that shows its first ad immediately is the normal case, so this is easy to hit. Ads that arrive early should be held and shown once the shell is ready, with only the most recent one kept. Show time and load duration should reflect when the ad was actually requested and displayed.

The container is a WebView that loads a fixed shell page at the end of its constructor through loadHtmlData, which calls loadData. The shell defines a JavaScript function, refreshIframe, that writes markup into an empty iframe. Later ads go through the Java refreshIframe(AdBuffer), which formats the ad HTML into a javascript: URL that calls that page function, and hands it to loadUrl.

The problem is that loadData is asynchronous. The constructor returns long before the shell page has been parsed, and the banner code creates the container and then calls container.refreshIframe(adBuf), probably soon after. If that call lands before the shell has finished loading, the javascript: URL runs against a page that does not define refreshIframe yet, or against no page at all. The call then fails inside the WebView and the ad is probably lost. Nothing in the Java method knows whether the shell is there. The only signal the class already receives is onPageFinished in its WebViewClient, which today only stamps loadEndTime and logs.

What I want is a small readiness gate. The container tracks whether the shell has finished loading. Until it has, a call to refreshIframe keeps the buffer aside instead of firing the script. The first onPageFinished marks the shell ready and then shows whatever was held. Only the most recent early request needs to survive. An older ad that was replaced before anything could be shown is stale, and showing two in a row would just flash the first one.

I considered two other approaches that the code itself hints at. One is to retry the javascript: URL after a delay. That needs a handler and a guess at the delay, and it can still race. The other is to move the loadData call so it happens later. But the constructor comment explains why it is deliberately last: the settings, the chrome client, the FENVEZO JavaScript interface and the view client must all be in place first. Hooking onPageFinished uses the notification the WebView already gives when the shell is parsed. It also needs no new dependencies. Two private fields are enough: a boolean shellReady and an AdBuffer pendingBuffer.

The existing loaded flag does not help here. It is set by the first onLayout, or in onAttachedToWindow under a GONE ancestor, and it says nothing about the page. A view can be laid out well before its data URL finishes, so I keep it separate.

Timing needs care because JsInterface reports getAdLoadDuration as end minus start. Today loadStartTime is stamped in refreshIframe just before loadUrl, and loadEndTime is stamped in every onPageFinished. I keep stamping the start at request time, inside refreshIframe, even when the ad is held. In onPageFinished I stamp loadEndTime first and only then show the pending ad. For a held ad, the duration then covers the wait for the shell, which is a meaningful number: the time from the banner asking for the ad until the page could take it. The existing comment that a finish reported later is never earlier than the start stays true. It only gets a sentence about the deferred case.

The show-time stamp moves. Today lastShowTime is written at the top of refreshIframe whenever it is 0, before anything is displayed. If the buffer is now held and later replaced by a newer one, stamping at request time would mark an ad as shown that never was. So the stamp goes into a private showInIframe(AdBuffer) helper that does the real display: it writes lastShowTime when it is 0 and then calls loadUrl with the same refreshScriptTemplate as today. Both the ready path of refreshIframe and the flush in onPageFinished go through it, so the stamp happens exactly when the script is sent.

Here is a concrete case with a held ad. The container is created, and refreshIframe is called at time 1000 with a buffer whose lastShowTime is 0. The shell finishes at 1300. Under the present lines, lastShowTime becomes 1000 and loadStartTime becomes 1000. The javascript: URL goes out at 1000 and probably does nothing. The shell's finish then sets loadEndTime to 1300, giving a reported duration of 300 for an ad that is not on screen. Under the new lines, loadStartTime becomes 1000 and the buffer is held with lastShowTime still 0. At 1300 onPageFinished sets loadEndTime to 1300, marks the shell ready, stamps lastShowTime as 1300 and sends the script. The duration is still 300, but now the ad is actually in the iframe.

A ready case behaves as it does today. Suppose the shell finished at 500 and refreshIframe is called at 2000. The flag is already true, so the start becomes 2000, the stamp is written if it was 0, and the script goes out immediately. The reported duration stays at 500 minus 2000, which is -1500, until another finish arrives. That negative result is what getAdLoadDuration already documents, and I do not change it.

Now the edge cases. If refreshIframe is called with null, null HTML or empty HTML, it still returns before touching anything, including the pending slot. If two calls arrive before the shell is ready, the second replaces the first in pendingBuffer and restamps loadStartTime, so only the latest is shown and the duration is measured from it. The flush reads pendingBuffer into a local and clears the field before calling showInIframe. That way a re-entrant refreshIframe during the flush cannot see the same buffer again, although with shellReady already true it would go straight through anyway.

Later onPageFinished calls see shellReady as true and skip the flush, so their behaviour is unchanged: they only stamp loadEndTime. If loadHtmlData catches an exception and the shell never loads, held ads stay held. Today they would have been fired into nothing, so no ad is lost that would otherwise have shown.

On threading, onPageFinished runs on the UI thread. loadUrl must already be called from that thread, so refreshIframe is probably called there too. Both fields are then only touched from one thread, and I leave them as plain fields in the file's style.

For callers, the signature of refreshIframe and getAdLoadDuration stays the same, so the banner's call and JsInterface's duration read compile and behave as before once the shell is ready. What a caller can notice is that an early ad now appears instead of vanishing, and that lastShowTime is written at display time rather than at request time. The class header comment, the getAdLoadDuration javadoc, the constructor's note about loading the shell last, and the refreshIframe comments all describe the old immediate behaviour, so each gets the deferred case added.

A test should pin down a few things. Calling refreshIframe before onPageFinished sends no javascript: URL and leaves lastShowTime at 0. The first onPageFinished sends exactly one script, for the latest buffer, and stamps lastShowTime then. After readiness, refreshIframe sends the script immediately as before. An empty-HTML call never disturbs the held buffer. And for a held ad, getAdLoadDuration equals the shell finish time minus the last request time.

@@ -3,7 +3,10 @@
  * JsInterface object, installs a client that records when a page finishes and cancels on SSL
  * errors, and finally loads a fixed shell page that holds an empty iframe. Each later call to
  * refreshIframe(AdBuffer) passes the ad's markup through a javascript: URL into that iframe and
- * stamps the start time, so getAdLoadDuration can return end minus start. Clicks inside the iframe
+ * stamps the start time, so getAdLoadDuration can return end minus start. A call that arrives
+ * before the shell page has finished loading is held (only the latest one) and written into the
+ * iframe as soon as the shell is ready, instead of being sent to a page that cannot take it yet.
+ * Clicks inside the iframe
  * are turned into a JSON call on the registered interface. The loaded flag is set by the first
  * layout, or on attach under a hidden ancestor.
  */
@@ -30,7 +33,8 @@
     /**
      * The start comes from refreshIframe and the end from onPageFinished. Both fields are 0 before
      * anything happens, giving 0. If the latest start is later than the latest end, the result is
-     * negative.
+     * negative. For an ad held until the shell page is ready, the start is the time of the request,
+     * so the result includes the wait for the shell.
      */
     public long getAdLoadDuration() {
         return loadEndTime - loadStartTime;
@@ -61,6 +65,19 @@
     private boolean loaded = false;
 
     AdBuffer adBuffer;
+
+    /**
+     * False until onPageFinished reports the shell page loaded by the constructor. Until then the
+     * shell's refreshIframe function does not exist yet, so a javascript: URL sent to it would be
+     * lost.
+     */
+    private boolean shellReady = false;
+
+    /**
+     * The latest buffer handed to refreshIframe while the shell was not ready yet. Only the most
+     * recent one is kept; it is written into the iframe as soon as the shell finishes loading.
+     */
+    private AdBuffer pendingBuffer;
 
     public AdContainer(AdView adView, BannerOldClickListener listener) {
         super(adView.getContext());
@@ -145,6 +162,18 @@
                 loadEndTime = System.currentTimeMillis();
                 Log.d("zzb::WebViewClient::onPageFinished");
 
+                // The first finish belongs to the shell page; from now on the page's refreshIframe
+                // exists, so an ad that arrived early is written now, after the end time is taken.
+                if (!shellReady) {
+                    shellReady = true;
+                    AdBuffer pending = pendingBuffer;
+                    pendingBuffer = null;
+                    if (pending != null) {
+                        Log.d("AdContainer, shell ready, showing pending ad");
+                        showInIframe(pending);
+                    }
+                }
+
             }
 
             @Override
@@ -172,7 +201,8 @@
         });
 
         // Loaded last, once settings, the chrome client, the JavaScript interface and the view
-        // client are all in place.
+        // client are all in place. The view client's first onPageFinished marks the shell ready and
+        // shows any ad that was requested before that.
         loadHtmlData(this, htmlTemplate);
 
     }
@@ -214,22 +244,40 @@
 
     public void refreshIframe(AdBuffer buffer) {
 
-        // A null buffer, null HTML or empty HTML returns without touching the timing fields or the
-        // page.
+        // A null buffer, null HTML or empty HTML returns without touching the timing fields, the
+        // pending ad or the page.
         if (buffer == null || buffer.getHtml() == null || buffer.getHtml().equals("")) {
             return;
         }
 
+        Log.d("AdContainer,refresh html: "+buffer.getHtml());
+        // The start time is taken at request time, before loadUrl, so a finish reported afterwards
+        // is never earlier than this start; for an ad held until the shell is ready the duration
+        // includes that wait.
+        loadStartTime = System.currentTimeMillis();
+
+        if (!shellReady) {
+            // Replaces any ad still waiting; only the latest request is shown once the shell is
+            // ready.
+            pendingBuffer = buffer;
+            Log.d("AdContainer, shell not ready, ad kept pending");
+            return;
+        }
+
+        showInIframe(buffer);
+    }
+
+    /**
+     * Writes the buffer's markup into the iframe through the shell's refreshIframe. Called only
+     * once the shell page has finished loading.
+     */
+    private void showInIframe(AdBuffer buffer) {
         // A last show time of 0 means never shown, so the stamp is written only on the first
-        // display.
+        // display, at the moment the markup is actually sent to the page.
         if (buffer.getLastShowTime() == 0) {
             buffer.setLastShowTime(System.currentTimeMillis());
         }
 
-        Log.d("AdContainer,refresh html: "+buffer.getHtml());
-        // The start time is taken before loadUrl, so a finish reported afterwards is never earlier
-        // than this start.
-        loadStartTime = System.currentTimeMillis();
         loadUrl(String.format(refreshScriptTemplate, buffer.getHtml()));
     }
 
